A device that leaves out a reading in the device-list response (for example, one without a humidity sensor) ends up with null temperature or humidity values. The 0.0 defaults are lost, and callers that unbox these getters throw. A missing id can also break construction. Absent or null fields should keep the bean's defaults, so every device in the list stays usable.

The bean declares its four readings as Double fields set to 0.0. The field comment says this is so getters return a number even when init never runs. But the QRItem constructor calls init, and init assigns whatever FastJsonUtil.getDouble returns for "temperature", "humidity", "top_temperature" and "top_humidity", as the comment itself admits. A JSON-style getDouble helper probably returns null when the key is absent or holds null. In that case the default is replaced by null exactly when the server leaves a reading out. Tests and callers that treat getTemperature() or getTop_humidity() as numbers, for example by passing them to assertEquals with a delta, then unbox null and throw. The id has a related problem: FastJsonUtil.getInteger probably yields an Integer, and assigning that straight into the int id unboxes it. A missing id would then throw inside the constructor and abort building the whole list.

Here is an example. Take a row like {"id":3,"name":"cold","macid":"A1","temperature":-12.0}. Today temperature becomes -12.0, but humidity, top_temperature and top_humidity become null, although the same object built through the public no-arg constructor would report 0.0. With the fix, temperature is -12.0 and the other three stay 0.0. Take a row with no "id" key. Today the unboxing throws. With the fix, id is 0, which the remove() comment already describes as the value sent when no id was set.

I want init to overwrite a reading only when the JSON actually supplies one. Field initializers run after super returns and before init. So the "current" value during init is the 0.0 default, and "keep the current value when nothing was read" means keeping the documented default. I use a small private static helper that takes the value read and the current value and returns the read value unless it is null. That keeps the four reading lines in their present shape. The alternative is to check containsKey on the JSON object before each read. That would mean relying on the object's type and API, which this class does not touch today, and it would still not cover an explicit null. Defaulting inside the getters is also possible, but it would hide a null deliberately set through the setters, which callers may rely on, so I leave the getters and setters alone. For the id, I read into an Integer local and fall back to 0 when it is null. If getInteger turns out to return a primitive, this still compiles and behaves the same.

The string fields (macid, name, device_name) already default to null and are left as they are, since null is their natural "absent" value. The field comment currently says init stores whatever getDouble returns, so it has to be reworded to say that absent readings keep 0.0. Nothing else in the class needs to change. update and remove only read id, and toString is untouched.

A test should build a device from JSON that omits humidity and the top values and assert they read 0.0, while a present temperature still comes through exactly. It should also build a device without an id and assert that the constructor succeeds and getId() returns 0.

@@ -26,7 +26,8 @@
     private String macid;
     /**
      * The readings start at 0.0, so getters return a number for objects that never went through
-     * init; init overwrites them with whatever FastJsonUtil.getDouble returns.
+     * init; init overwrites them only with values actually present in the JSON, so a missing or
+     * null reading keeps 0.0.
      */
     private Double temperature = 0.0;
     private Double humidity = 0.0;
@@ -144,13 +145,22 @@
 
     private void init(QRItem qrItem){
         macid = FastJsonUtil.getString(qrItem.getJsonObject(),"macid");
-        id = FastJsonUtil.getInteger(qrItem.getJsonObject(),"id");
+        Integer rawId = FastJsonUtil.getInteger(qrItem.getJsonObject(),"id");
+        id = rawId == null ? 0 : rawId;
         name = FastJsonUtil.getString(qrItem.getJsonObject(),"name");
-        temperature = FastJsonUtil.getDouble(qrItem.getJsonObject(),"temperature");
-        humidity = FastJsonUtil.getDouble(qrItem.getJsonObject(),"humidity");
-        top_temperature = FastJsonUtil.getDouble(qrItem.getJsonObject(),"top_temperature");
-        top_humidity = FastJsonUtil.getDouble(qrItem.getJsonObject(),"top_humidity");
+        temperature = readOrKeep(FastJsonUtil.getDouble(qrItem.getJsonObject(),"temperature"), temperature);
+        humidity = readOrKeep(FastJsonUtil.getDouble(qrItem.getJsonObject(),"humidity"), humidity);
+        top_temperature = readOrKeep(FastJsonUtil.getDouble(qrItem.getJsonObject(),"top_temperature"), top_temperature);
+        top_humidity = readOrKeep(FastJsonUtil.getDouble(qrItem.getJsonObject(),"top_humidity"), top_humidity);
         device_name = FastJsonUtil.getString(qrItem.getJsonObject(),"device_name");
+    }
+
+    /**
+     * Returns the reading taken from the JSON, or the current value when the key is missing or
+     * null, so a device that reports no reading keeps its default instead of becoming null.
+     */
+    private static Double readOrKeep(Double read, Double current) {
+        return read == null ? current : read;
     }
 
     @Override
